The payment bridge tests cover only one parameter set and one malformed input. Several parts of the contract are never checked. The fraction of the amount is dropped for other values besides 6.99. Each parameter key must land in its own field, and none of them may be optional. Text that is not a JSON object must be refused. Unity must hear once per successful payment. The static paid flag is also only cleared inline, so a failing assertion can leave it true for later tests. Pin these behaviours down so changes to the bridge cannot quietly break them.

Today payHandsOrderToSdkAndTellsUnityOnlySuccess carries the whole payment contract in one test. It builds a single unquoted parameter string and calls Pay once with paid false and once with paid true. It matches the last KingNetSdk log line against a regex, checks the toast text and the Unity log, and then checks that "{roleId:r}" throws JSONException without an SDK call. That single case is sound, but it leaves most of the bridge's behaviour open.

The first gap is the amount. The test shows that 6.99 arrives as pay_amount=6, and nothing else. That one value cannot tell apart a bridge that drops the fraction from one that subtracts a fixed amount, or that turns every value into 6. I want several amounts: 6.99 and 6.01 both as 6, 0.5 as 0, and a whole 30 as 30. Together they pin down "whole units, fraction dropped" for positive amounts. I stay with positive values because the code gives no hint of what negative amounts should do.

The second gap is field mapping. In the only parameter set, every text value is a token of one to three letters. A bridge that swapped sid and roleId would still fail that test, but a bridge that mangled spaces or symbols in product names would pass it. I want a second set whose values are all different from each other and include spaces, a hyphen, an underscore and a slash: "role-42", "player two", "s9", "Gem pack", "gems_100" and "cb/notify", with amount 99.5. Each value must show up in exactly its own KyPayInfo field. The unquoted form that JSONObject accepts cannot hold such values safely, so the parameters for the new cases are built with JSONObject itself and turned into text. That also removes any doubt about quoting in the new tests.

The third gap is the required keys. The existing check only drops everything but roleId at once, so it cannot tell which key the bridge insists on. The bridge probably reads the keys with getString, which throws on a missing key. But the contract should say that each of the seven keys is required, not rely on the one combination tested. I take a full parameter object, remove one key at a time, and expect JSONException each time. assertThrows gets the key as its message, so a failure names the key that was wrongly treated as optional. After the loop, the KingNetSdk log count must equal the count before it, and Unity must have heard nothing.

Related to that, text that is not a JSON object at all is never fed to Pay. "not json" and "[]" are the plain cases. Android's JSONObject constructor throws JSONException for both: the first is no value it can parse as an object, and the second is an array rather than an object. The bridge probably parses params first, so both should fail before any SDK call, just like the missing-key case.

The fourth gap is repetition. The test shows Unity hears onPayComplete after one success. It does not show that Unity hears it once per success, or that a failure after earlier successes adds nothing. Two successful calls and then one failure should leave exactly two "SDKAndroid/onPayComplete/" messages and a latest toast of "Not paid". There should also be three SDK pay calls, counted as log lines that start with "pay ". I avoid counting toasts, because start-up might show a toast I know nothing about. The latest toast text is what the existing test already relies on.

I also want to mend how the paid flag is reset. The header says that a test that sets paid resets it before it ends. The existing test does this inline right after the successful Pay, but only if every line before it passes. If Pay threw or an assertion failed while paid was true, the flag would leak into whatever test runs next, because it is static on the stub. A method annotated @After that sets KingNetSdk.paid to false covers that case for every test, including the new one that makes two calls with paid true. I keep the inline reset in the old test, because the calls after it in the same method need paid false. I only reword its comment so it explains that purpose and mentions the per-test reset. The header comment changes to match.

I considered resetting KingNetSdk.loginCallBack in the same method, since the header names it as static state too. I leave it alone. Whether the stub's logout copes with a null callback is not something this work needs to depend on, and every login test calls Login first anyway.

For comparing pay calls, the regex in the old test works but becomes unreadable once values contain regex metacharacters, and escaping each value by hand is error-prone. Instead, a helper takes the last SDK call and replaces "app_order_id=MG" followed by digits and a comma with "app_order_id=MG#,". A second helper builds the exact expected string with "MG#" in that slot. If the order id had no digits, the replacement would not fire and the comparison would fail. So this is no looser than \d+ in the old regex, and the assertion message shows the two plain strings side by side. The expected layout copies the old regex exactly: role_id, role_name, server_id, product_name, pay_id, pay_amount, app_order_id, notify_url, then app_extra1=1.

I deliberately do not assert that two order ids differ. The id is probably derived from the clock, and under Robolectric the clock may not advance between two calls in one test, so such a check would test the clock rather than the bridge.

Two examples. With amount 6.99 and the other values r, ann, s, P, p and u, the expected call is "pay KyPayInfo{role_id=r, role_name=ann, server_id=s, product_name=P, pay_id=p, pay_amount=6, app_order_id=MG#, notify_url=u, app_extra1=1}". The last SDK call must equal that string once the digits after MG become "#". With the key "sid" removed from an otherwise full object, the text is the JSON of the six remaining keys. Pay must throw JSONException, and the KingNetSdk log keeps the size it had before the loop.

The new imports are org.json.JSONObject and org.junit.After. The org.json package is already in use through JSONException, and JUnit is already the test framework. Nothing outside the test class changes. logs keeps its signature and public static form, because StartExample and GooglePayAnchorTest use it through a static import. The new helpers and the reset method are private or test-only and affect nobody else.

All the new tests live beside the existing pay test so the payment contract reads as one group. None of the existing assertions is dropped or loosened. The old test still checks the unquoted form, the regex, both toasts, the Unity log and the "{roleId:r}" failure, exactly as before.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity's links to the KingNet SDK stub and to Unity. Each test starts
  * the activity through setup, drives it or plays the SDK's answers, and then compares the Log
  * messages that the stubs write under the tags "KingNetSdk" and "Unity" with the expected calls.
- * The stubs keep static state (the login callback and the paid flag), so a test that sets paid
- * resets it before it ends.
+ * The stubs keep static state (the login callback and the paid flag); paid is cleared after every
+ * test, even one that fails while paid is true, and a test that sets paid also resets it as soon as
+ * its later calls need it false.
  */
 package com.ixveren.lycq2;
 
@@ -29,6 +30,8 @@
 import com.unity3d.player.UnityPlayer;
 
 import org.json.JSONException;
+import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +55,15 @@
     private final MainActivity activity = controller.get();
 
     /**
+     * The paid flag is static in the SDK stub, so it is cleared after every test, including one
+     * whose assertion fails while paid is still true.
+     */
+    @After
+    public void resetPaid() {
+        KingNetSdk.paid = false;
+    }
+
+    /**
      * Returns only the message texts logged under one tag, in logging order; StartExample and
      * GooglePayAnchorTest reuse it through a static import.
      */
@@ -65,6 +77,40 @@
     private static String lastSdkCall() {
         List<String> calls = logs("KingNetSdk");
         return calls.get(calls.size() - 1);
+    }
+
+    /**
+     * Pay parameters holding every key the bridge reads, built through JSONObject so that values may
+     * hold spaces and symbols that the unquoted form cannot carry safely.
+     */
+    private static JSONObject payParams(String roleId, String userName, String sid, String productName,
+                                        String productId, double amount, String callbackUrl) throws JSONException {
+        return new JSONObject()
+                .put("roleId", roleId)
+                .put("appUserName", userName)
+                .put("sid", sid)
+                .put("productName", productName)
+                .put("productId", productId)
+                .put("amount", amount)
+                .put("appCallbackUrl", callbackUrl);
+    }
+
+    /**
+     * Last SDK call with the digits of the order id replaced by "#"; an order id of MG without
+     * digits is left as it is and so fails the comparison with expectedPay.
+     */
+    private static String lastPayCall() {
+        return lastSdkCall().replaceFirst("app_order_id=MG\\d+,", "app_order_id=MG#,");
+    }
+
+    /**
+     * The pay call the SDK stub logs for these values, with the order id written as MG#.
+     */
+    private static String expectedPay(String roleId, String userName, String sid, String productName,
+                                      String productId, int amount, String callbackUrl) {
+        return "pay KyPayInfo{role_id=" + roleId + ", role_name=" + userName + ", server_id=" + sid
+                + ", product_name=" + productName + ", pay_id=" + productId + ", pay_amount=" + amount
+                + ", app_order_id=MG#, notify_url=" + callbackUrl + ", app_extra1=1}";
     }
 
     public static class Installed extends app {
@@ -159,7 +205,8 @@
         assertTrue(logs("Unity").isEmpty());
         KingNetSdk.paid = true;
         activity.Pay(params, "", "", "");
-        // paid is static, so it is cleared at once to keep it from leaking into later tests.
+        // paid is static, so it is cleared at once for the calls below, which need it false; the
+        // reset after each test covers a failure before this line.
         KingNetSdk.paid = false;
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("SDKAndroid/onPayComplete/"), logs("Unity"));
@@ -171,6 +218,68 @@
     }
 
     @Test
+    public void payDropsFractionOfAmount() throws JSONException {
+        // The SDK takes whole units: the fraction is dropped, so 6.99 and 6.01 both arrive as 6,
+        // 0.5 arrives as 0, and a whole amount arrives unchanged.
+        double[] amounts = {6.99, 6.01, 0.5, 30};
+        int[] expected = {6, 6, 0, 30};
+        for (int i = 0; i < amounts.length; i++) {
+            activity.Pay(payParams("r", "ann", "s", "P", "p", amounts[i], "u").toString(), "", "", "");
+            assertEquals(expectedPay("r", "ann", "s", "P", "p", expected[i], "u"), lastPayCall());
+        }
+    }
+
+    @Test
+    public void payCarriesEachParamToItsOwnField() throws JSONException {
+        // Every value differs from the others and some hold spaces or symbols, so a swapped or
+        // altered field shows up as a mismatch.
+        activity.Pay(payParams("role-42", "player two", "s9", "Gem pack", "gems_100", 99.5, "cb/notify").toString(),
+                "", "", "");
+        assertEquals(expectedPay("role-42", "player two", "s9", "Gem pack", "gems_100", 99, "cb/notify"), lastPayCall());
+    }
+
+    @Test
+    public void payRejectsParamsMissingAnyOneKey() throws JSONException {
+        // Each of the seven keys is required on its own: dropping any one of them must throw
+        // JSONException before the SDK is called, and Unity hears nothing.
+        int sdkCalls = logs("KingNetSdk").size();
+        for (String key : List.of("roleId", "appUserName", "sid", "productName", "productId", "amount", "appCallbackUrl")) {
+            JSONObject params = payParams("r", "ann", "s", "P", "p", 6.99, "u");
+            params.remove(key);
+            String text = params.toString();
+            assertThrows(key, JSONException.class, () -> activity.Pay(text, "", "", ""));
+        }
+        assertEquals(sdkCalls, logs("KingNetSdk").size());
+        assertTrue(logs("Unity").isEmpty());
+    }
+
+    @Test
+    public void payRejectsTextThatIsNoJsonObject() {
+        // Text that is no JSON object at all, or a JSON array, must throw JSONException before the
+        // SDK is called.
+        int sdkCalls = logs("KingNetSdk").size();
+        assertThrows(JSONException.class, () -> activity.Pay("not json", "", "", ""));
+        assertThrows(JSONException.class, () -> activity.Pay("[]", "", "", ""));
+        assertEquals(sdkCalls, logs("KingNetSdk").size());
+        assertTrue(logs("Unity").isEmpty());
+    }
+
+    @Test
+    public void unityHearsOncePerSuccessfulPay() throws JSONException {
+        // Two successes and then a failure: the SDK sees three pay calls, Unity hears exactly two
+        // completions, and the failure is the latest toast.
+        String params = payParams("r", "ann", "s", "P", "p", 6.99, "u").toString();
+        KingNetSdk.paid = true;
+        activity.Pay(params, "", "", "");
+        activity.Pay(params, "", "", "");
+        KingNetSdk.paid = false;
+        activity.Pay(params, "", "", "");
+        assertEquals(3, logs("KingNetSdk").stream().filter(call -> call.startsWith("pay ")).count());
+        assertEquals(List.of("SDKAndroid/onPayComplete/", "SDKAndroid/onPayComplete/"), logs("Unity"));
+        assertEquals("Not paid", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void onlyTouchDownReachesSdk() {
         // Only ACTION_DOWN is forwarded to the SDK; a move event leaves no log.
         activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 0, 0));
